The breaking-news banner intro always starts the moment animateBreakingBar is called. A screen that wants the card to settle first, or wants several banners to play one after another, can only postpone the call, and until then the banner shows whatever bar level and text it already had. Please let callers pass a wait in milliseconds as an extra last argument, both for a breaking view and for a story card holder. During the wait the bar should be empty and the text hidden, even on a reused view. A holder without a breaking view still does nothing, and existing calls must behave as they do now.

The intro is a fixed sequence: the bar rises from level 0 to maxLevel over duration, then the text fades in over duration / 2. The method takes a view or a holder, a duration and a maximum level, and ends in animatorSet.start() with no delay set on the set. Nothing in the signature lets a caller say when the sequence should begin.

A caller could postpone the call itself, but that gives the wrong picture. The text is hidden by breakingView.breakingText.setAlpha(0) inside the method, so until the postponed call runs, the text stays as visible as it was. The same goes for the bar: its level is driven by the animation, so a view that has already played once probably still sits at maxLevel. The banner would appear complete, blank out and then animate. The wait therefore has to belong to this method, which knows what the starting state looks like.

The natural place for the delay is the AnimatorSet. setStartDelay on the set shifts both the level animation and the fade, and leaves their order alone. Putting the delay on the level animator would probably look the same on screen, but it would mix the wait into one child of the sequence when it really applies to the whole. I set it just before the lines that order the two animators, and correct the comment there, since the total time becomes startDelay + duration × 1.5.

The delay alone is not enough for a reused view. While the set waits, no frame of the level animation runs, so nothing writes level 0 to the backgrounds. I write it up front to the red bar image and the text container, checking each background for null because either view may have none. The existing alpha reset already hides the text before the start, so it covers the wait too, and only its comment needs to say so.

I do that reset only when startDelay is above 0. Without a wait the animation takes over the level itself, and I would rather not add an extra level write to calls that exist today. The three-argument form for a breaking view passes 0 to the new one, which is the delay a new AnimatorSet has anyway. Its signature stays, so the call in EmphasizedStoryItem.kt with 1000 and 10000 still compiles and plays the same sequence.

The holder needs the option too, because NewsFeedRecyclerAdapter and BreakingDecorator both start the intro from a holder. For that I add a holder form that returns when holder.breakingView is null and otherwise hands over to the delayed form for the view. Copying the whole sequence again would create another place to keep in step. I leave the existing three-argument holder method as it is: folding it into the shared path would be a tidy-up with no bearing on this need.

Take a duration of 1000, a maxLevel of 10000 and a view whose bar is still at 10000 from an earlier run. Today the bar starts rising at once, the fade starts at 1000 ms and the intro is over at 1500 ms; there is no way to ask for anything later. With a startDelay of 300 the bar drops to 0 and the text to alpha 0 immediately, the bar fills from 300 ms to 1300 ms, and the text is fully in at 1800 ms. With a startDelay of 0 the reset is skipped and the timing is the 1500 ms of today.

A test should pin the state right after a delayed call on a view whose backgrounds are at a non-zero level: both levels at 0 and the text alpha at 0. It should also cover a background that is null, a holder without a breaking view, and the end state after startDelay plus one and a half durations. One limit remains: the methods return nothing, so a waiting intro cannot be cancelled through them, and a long wait on a card that scrolls away has to be weighed by whoever chooses the value.

@@ -1,8 +1,9 @@
 /*
  * Plays the breaking-news banner intro: the background drawable levels of the red bar and the text
  * container rise from 0 to maxLevel with deceleration over duration, then the breaking text fades
- * in over duration / 2. Both overloads run the same sequence; the view-holder one does nothing
- * when the holder has no breaking view.
+ * in over duration / 2. All overloads run the same sequence; the view-holder ones do nothing
+ * when the holder has no breaking view. The overloads that take a startDelay first wait that many
+ * milliseconds with the bar empty and the text hidden.
  */
 package com.fenbevex.newsapps.utils;
 
@@ -16,6 +17,11 @@
 
 public class BreakingAnimationUtil {
     public static void animateBreakingBar(final BreakingView breakingView, long duration, int maxLevel) {
+        animateBreakingBar(breakingView, duration, maxLevel, 0);
+    }
+
+    public static void animateBreakingBar(final BreakingView breakingView, long duration, int maxLevel,
+                                          long startDelay) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         // The bar's growth is shown through Drawable.setLevel, so it is visible only if the
@@ -38,7 +44,20 @@
                 }
             }
         });
-        // Text is hidden before starting so it stays invisible while the bar fills.
+        if (startDelay > 0) {
+            // No animation frame runs during the wait, so the bar is emptied up front; a reused view
+            // may still hold the level of its last run.
+            Drawable breakingBackground = breakingView.redBarImage.getBackground();
+            if (breakingBackground != null) {
+                breakingBackground.setLevel(0);
+            }
+            Drawable textBackground = breakingView.textContainer.getBackground();
+            if (textBackground != null) {
+                textBackground.setLevel(0);
+            }
+        }
+        // Text is hidden before starting so it stays invisible during the wait and while the bar
+        // fills.
         breakingView.breakingText.setAlpha(0);
         // Multi-step fade-in for the breaking text
         ValueAnimator textAppearAnimator = ValueAnimator.ofFloat(
@@ -54,11 +73,22 @@
             }
         });
 
+        // The delay belongs to the set, so it shifts the bar and the text together.
+        animatorSet.setStartDelay(startDelay);
         // Together these lines run the level animation first and start the fade only after it
-        // ends, so the whole intro takes duration × 1.5.
+        // ends, so the whole intro takes startDelay + duration × 1.5.
         animatorSet.playSequentially(levelAnimator);
         animatorSet.play(levelAnimator).before(textAppearAnimator);
         animatorSet.start();
+    }
+
+    public static void animateBreakingBar(final BaseStoryCardViewHolder holder, long duration, int maxLevel,
+                                          long startDelay) {
+        // Holders whose layout has no breaking view get no animation.
+        if (holder.breakingView == null) {
+            return;
+        }
+        animateBreakingBar(holder.breakingView, duration, maxLevel, startDelay);
     }
 
     public static void animateBreakingBar(final BaseStoryCardViewHolder holder, long duration, int maxLevel) {
